When a tester triggers a warning on this debug screen, nothing shows what became of it. If no device is connected, if only devices of another type are connected, or if the device manager is missing, the screen looks exactly as it does after a successful relay. The tester can then mistake a warning that never left the phone for a fault in the device.

After each trigger, show a brief on-screen message with the warning id, saying how many devices it was sent to and how many were skipped, or why it was not sent. Only the latest outcome should be showing, and it should disappear when the screen is left. Which devices receive the warning must not change.

The handler onTriggerWarningEvent is where a composed warning leaves the app. It takes bluetoothDeviceManager from mainActivity(), walks connectedDevices, and calls triggerWarning(event.warningId) on each device whose type is BluetoothDeviceType.SMARTREF1. It does that job, but it keeps the outcome to itself. A missing manager ends in a bare return, a device of another type fails the if without any trace, and an empty collection simply gives the loop nothing to do.

On a debug screen that silence matters, because the reason to trigger a warning by hand is to see how a device reacts. When the device does nothing, the tester has to know first whether the warning was handed to it at all. At present that question can only be answered with a debugger or by checking the connections somewhere else.

Take an event with warningId 4 and no connected devices. Under the present lines the forEach body never runs and the method ends with nothing on screen. Under the new lines relayWarning returns RelayResult(0, 0), and the tester reads "Warning 4 not sent: no device connected". Now take the same id with two devices of the SMARTREF1 type and one of another type. Today both matching devices get the call and the third is passed over silently. Afterwards the same two devices get the same call, the result is RelayResult(2, 1), and the message is "Warning 4 sent to 2 device(s), skipped 1 of another type".

I split the handler into three steps: relayWarning does the work and counts, describeRelay turns the counts into text, and showRelayMessage puts the text on screen. Writing the messages directly into the loop would be shorter, but it would produce one message per device, and the empty case would still need separate treatment. A single result per event fits what the tester asks, which is what happened to this one warning.

RelayResult holds two counts rather than one. With only the number of reached devices, zero would cover two situations that call for different actions: connect something, or connect the right kind of device. The missing manager is a third situation, and I represent it by a null result, because counts of zero would wrongly claim that the connections had been looked at. The when in describeRelay tests for null first, so the later branches can read the counts safely.

I choose a toast because it needs nothing in the layout. A permanent text line on the screen would keep the last outcome readable for longer, but it would mean changing fragment_trigger_warning and its binding as well, which is a lot for a debug aid. The action bar title is another place that could carry text, but it names the screen and should go on doing so. Toast.LENGTH_LONG gives the longest message a fair chance of being read.

Toasts can queue, and a tester is likely to trigger several warnings in quick succession. Without care, the message for the first warning could still be up while the third is already on its way. I therefore keep the last toast in relayToast and cancel it before showing the next one. The same field lets onStop cancel whatever is still up, so a result from this screen does not linger over another one. Setting it to null there also avoids holding on to a finished toast.

The context can be absent if the handler runs on a fragment that is not attached. In that case showRelayMessage returns without showing anything, and the handler finishes quietly, as it does today when there is no activity. Using requireContext would turn that harmless case into an exception. The handler is subscribed with ThreadMode.MAIN, so creating and cancelling the toast there happens on the main thread.

The word "sent" in the messages has a limit. The counter goes up once triggerWarning has returned, so it means that the call was made for that device, not that the device has confirmed anything. I do not use any return value of that call, since I would have to check first whether it says something about delivery. If triggerWarning throws, the exception leaves the handler as it does now, and no message claims success.

The texts are written in English directly in describeRelay. String resources would be the usual home for them, but they live in another file, and these sentences are only for testers on a debug screen. Because all of them sit in one function, moving them later is simple. Nothing changes for the rest of the program: DebugFragment still creates the fragment without arguments, and onTriggerWarningEvent keeps its name, parameter and annotation. The comments on the handler and at the top of the file do need new wording, since the first says that nothing happens when the manager is missing and the second mentions only the sending.

A test should pin down the five outcomes: no manager, no devices, only devices of another type, only matching devices, and a mixture. For each of them it should check the message and also that triggerWarning is called exactly on the matching devices with the id from the event, because the relay itself must stay as it is. Two further cases are worth having. Two events in a row should leave only the second message showing, and stopping the fragment should cancel the message that is up.

@@ -3,11 +3,13 @@
  * devices. Each switch callback feeds its warning bit into the view model's handleBits, which
  * updates the current mask and its validity. Posting the TriggerWarningEvent is left to the view
  * model's triggerWarning. The fragment is subscribed to the default EventBus only between onStart
- * and onStop, and on each event it sends the warning id to every connected SMARTREF1 device.
+ * and onStop, and on each event it sends the warning id to every connected SMARTREF1 device. A
+ * toast then tells the tester how many devices the warning was sent to, or why it was not sent.
  */
 package com.jalrezo.masterapp.debug_menu.trigger_warning.views
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.views.BaseFragment
@@ -21,9 +23,18 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Outcome of relaying one warning: how many devices it was sent to and how many connected devices
+ * were skipped because of their type.
+ */
+private data class RelayResult(val reached: Int, val skipped: Int)
+
 class TriggerWarningFragment : BaseFragment<FragmentTriggerWarningBinding, TriggerWarningViewModel>(){
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_trigger_warning
+
+    /** The last outcome shown, kept so that a newer one can replace it at once. */
+    private var relayToast: Toast? = null
 
     override fun setupUI(view: View) {
         setupView()
@@ -47,6 +58,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        relayToast?.cancel()
+        relayToast = null
     }
 
     /**
@@ -86,16 +99,51 @@
     }
 
     /**
-     * Called on the main thread. The same warning id goes to each connected device of type
-     * SMARTREF1 and other devices are skipped. Nothing happens if the activity or device manager
-     * is missing.
+     * Called on the main thread. Relays the warning and then shows the tester what became of it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTriggerWarningEvent(event: TriggerWarningEvent) {
-        val deviceManager = mainActivity()?.bluetoothDeviceManager ?: return
+        val result = relayWarning(event)
+        showRelayMessage(describeRelay(event, result))
+    }
+
+    /**
+     * The same warning id goes to each connected device of type SMARTREF1 and other devices are
+     * skipped. Returns null if the activity or device manager is missing.
+     */
+    private fun relayWarning(event: TriggerWarningEvent): RelayResult? {
+        val deviceManager = mainActivity()?.bluetoothDeviceManager ?: return null
+        var reached = 0
+        var skipped = 0
         deviceManager.connectedDevices.forEach { device ->
-            if (device.type == BluetoothDeviceType.SMARTREF1)
+            if (device.type == BluetoothDeviceType.SMARTREF1) {
                 device.triggerWarning(event.warningId)
+                reached++
+            } else {
+                skipped++
+            }
+        }
+        return RelayResult(reached, skipped)
+    }
+
+    private fun describeRelay(event: TriggerWarningEvent, result: RelayResult?): String {
+        val id = event.warningId
+        return when {
+            result == null -> "Warning $id not sent: device manager is missing"
+            result.reached == 0 && result.skipped == 0 -> "Warning $id not sent: no device connected"
+            result.reached == 0 -> "Warning $id not sent: skipped ${result.skipped} device(s) of another type"
+            result.skipped == 0 -> "Warning $id sent to ${result.reached} device(s)"
+            else -> "Warning $id sent to ${result.reached} device(s), skipped ${result.skipped} of another type"
         }
     }
+
+    /**
+     * Replaces the previous message instead of queueing behind it. Shows nothing if the fragment
+     * is not attached.
+     */
+    private fun showRelayMessage(message: String) {
+        val toastContext = context ?: return
+        relayToast?.cancel()
+        relayToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
